Tapping the cover picture on the club edit screen always opens the gallery. A club chief who wants to photograph a new cover on the spot has no way to do it. The screen already has the code to take a photo, request the camera permission and pass the shot to the same crop and upload steps, but no tap reaches it.

Tapping the cover should let the user choose between taking a photo and picking one from the gallery, or cancel. A camera shot that is abandoned should not leave a temporary file in the photo folder.

Today the onClick switch sends R.id.iv_imageedit straight to choosePhoto. That method checks the storage permission and opens the system gallery with REQUEST_CODE_CHOOSE_PHOTO. The activity also has takePhoto, marked @AfterPermissionGranted with REQUEST_CODE_PERMISSION_TAKE_PHOTO. It asks for storage and camera together and starts the helper's take-photo intent with REQUEST_CODE_TAKE_PHOTO. onActivityResult already has a branch for that code, which passes getCameraFilePath to the 800 by 600 crop. So the whole camera path is in place, but nothing in the screen calls takePhoto. The gap is only in how the source is chosen.

I want one tap on the cover to offer both sources. I will use a simple list dialog with two items, "拍照" and "从相册选择", a title, and a cancel button. Item 0 calls takePhoto and item 1 calls choosePhoto. The permission handling stays inside those two methods. If a permission is missing, EasyPermissions asks for it and reruns the annotated method after the grant, exactly as today for the gallery.

I considered a separate camera button or a long-press on the cover instead. A new button needs a layout change. A long-press is hidden from the kind of user this screen serves. A dialog keeps the single tappable cover and leaves the layout alone. The activity is an AppCompatActivity, so I will use the support library's AlertDialog, which is themed to match. Its item listener is a DialogInterface.OnClickListener. That needs an import, and it does not clash with the activity's own View.OnClickListener because the two onClick signatures differ.

The second part follows from making the camera reachable. The non-OK branch at the end of onActivityResult only handles REQUEST_CODE_CROP, where it deletes the camera and crop files. When the user backs out of the camera itself, the result arrives with requestCode 2 and a non-OK result code. Today that falls through with no action. The helper has probably already created a file under the BGAPhotoPickerTakePhoto folder for the shot, so that file would be left behind. I will add a branch for REQUEST_CODE_TAKE_PHOTO that calls deleteCameraFile.

That helper call is already made in the crop-cancel path even after a gallery pick, when no camera file exists. It is therefore probably safe to call when nothing was written. A cancelled gallery pick still needs no cleanup, because nothing was created. The comment at the top of onActivityResult says non-OK camera results are ignored, which will stop being true, so I will reword it.

Two examples. A tap on the cover today opens the gallery at once. With the change it opens a dialog. Choosing item 0 runs takePhoto, which opens the camera if storage and camera are granted and otherwise shows the permission request. Choosing item 1 behaves exactly as the tap does today, and cancel changes nothing.

In the second example, the user opens the camera and presses back, so onActivityResult gets requestCode 2 with RESULT_CANCELED. Today the only check in the non-OK branch is requestCode == REQUEST_CODE_CROP, which is false, so nothing happens. With the change the camera file is deleted. An OK camera result still goes to the crop as before. After an OK crop the upload, photopath and submit work as before.

There are a few edge cases. takePhoto already catches the exception thrown when no app can take a picture and shows bga_pp_not_support_take_photo, so devices without a camera app degrade gracefully. The app manifest probably already declares the CAMERA permission, since takePhoto requests it, but that still has to be checked. Otherwise the camera option will always be denied.

The reflective test that reads photopath is unaffected, because that field and its handling do not change. A test should click iv_imageedit and assert that the shown dialog lists exactly two items in the order camera then gallery. It should check that item 1 starts the gallery intent with request code 1. It should also check that a cancelled result for request code 2 removes the camera file while leaving the crop file alone.

@@ -10,12 +10,14 @@
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -258,7 +260,7 @@
         // left-icon listener.
         switch (v.getId()) {
             case R.id.iv_imageedit://图片
-                choosePhoto();
+                showPhotoSourceDialog();
                 break;
             case R.id.btn_editwancheng://完成
                 submit();
@@ -267,6 +269,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lets the user take the new cover with the camera or pick it from the gallery; both paths end
+     * in the same crop and upload steps. Cancelling leaves the picture unchanged.
+     */
+    private void showPhotoSourceDialog() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("更换封面")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            choosePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -593,8 +617,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK for the gallery or camera steps are ignored. A crop that is not
-        // OK is cleaned up in the last branch.
+        // Results that are not OK for the gallery step are ignored. A camera shot or crop that is
+        // not OK is cleaned up in the branches at the end.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 try {
@@ -689,6 +713,10 @@
             // the photo folder.
             mPhotoHelper.deleteCameraFile();
             mPhotoHelper.deleteCropFile();
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // A cancelled shot may still leave the file the helper created for the camera, so it
+            // is removed as well.
+            mPhotoHelper.deleteCameraFile();
         }
     }
 
